Networked machines can leave their chunks force-loaded forever. A chunk-loading ticket saved with the world is restored when the world loads, but the device does not know it holds it again. If chunk loading is then switched off on that device, or the device is broken while its chunk loading is off, the ticket is never released. It is saved again and comes back on every restart. A ticket restored from save should be released like any other ticket the device holds, so that turning chunk loading off or removing the device really frees the chunk.

Today the ticket controller's validation callback does work only when chunk loading is disabled in the config: it strips every saved ticket. With the config on, it keeps every saved ticket and records nothing about them. The device side tracks ownership only through `settings.ticketHeld`. `update` releases a ticket only when that flag is true. `release` acts only when `settings.chunkLoading` is true. `ticketHeld` is probably runtime state only, because the settings persist `ChunkLoading` but there is no sign of the flag being saved. So after a reload a device can sit on a restored ticket while its flag says it holds none.

Here is a concrete case. A device at block (10, 64, 10), which is chunk (0, 0), has chunk loading on, the config is on, and the world is saved with its ticket. On restart the callback keeps the ticket and `ticketHeld` starts false. If the first `update` happens after the player has switched chunk loading off, `want` is false and `ticketHeld` is false, so no removal call is made. Chunk (0, 0) stays force-loaded and the ticket is saved again. The same device broken in that state calls `release`, which returns early because `chunkLoading` is false. Under the new lines, both paths see that this owner's ticket was restored and call `set(level, pos, false)`.

The fix is to let the validation callback remember which owners it keeps. When the config is on, it adds the owner positions from `helper.getBlockTickets()` to a per-level set. A small helper then claims an entry for a given level and position, removing it and reporting whether it was there. `update` and `release` treat a claimed entry the same as `ticketHeld` being true.

Another option is to drop the `ticketHeld` guard and always issue a removal when a ticket is not wanted. That throws away the deliberate "no removal call for a device that never held one" behaviour the comment describes. Persisting `ticketHeld` in the settings tag is another, but that changes the saved format, and I want to leave it alone. Recording restored owners needs no new saved data and keeps the existing contract.

The set is keyed by the `ServerLevel` instance in a `WeakHashMap`, not by dimension. In single player a new world brings new level objects, so stale positions from an earlier world cannot leak into it, and old levels can be collected. The map field has to be declared before `CONTROLLER`, because the lambda body reads it and a forward reference there would not compile. The callback probably runs on the server thread while the level loads, before block entities call `update`, so a plain map is enough.

In `update` I claim the restored entry every time, not only when `ticketHeld` is false. Otherwise an entry could linger and later cause a stray removal. When the ticket is wanted, claiming the entry simply hands ownership to `ticketHeld`. `release` now releases when chunk loading is on (as before), when `ticketHeld` is set, or when a restored ticket is claimed. Keeping the `chunkLoading` trigger means every device that is released today is still released. `release` now clears `ticketHeld` whenever it runs on a server level, which matches its comment that the flag is cleared whether or not a ticket was held. The comments on both methods are reworded so they stay true.

One edge case stays open. A restored ticket whose owner never loads again, for example because the block was replaced while the world was not running, keeps its entry and its ticket. Fixing that would need block entity lookups inside the validation callback, and those could force chunk loads. That is a separate problem.

A test should save a world with a device holding a ticket, reload it, switch chunk loading off on that device before it re-requests a ticket, and assert that the chunk is no longer forced. A second case should break such a device while its chunk loading is off. A third should check that a device which never had a ticket still makes no removal call from `update`.

@@ -3,7 +3,11 @@
 import fr.zennerel.modresources.ModResources;
 import fr.zennerel.modresources.config.EntropyConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -14,6 +18,9 @@
 /** Keeps networked machines alive across chunk unloads via forced tickets. */
 public final class ChunkLoading {
 
+    /** Owners whose saved tickets were kept on load, per level, until their device claims them. */
+    private static final Map<ServerLevel, Set<BlockPos>> RESTORED = new WeakHashMap<>();
+
     private static final TicketController CONTROLLER = new TicketController(
             ModResources.id("network_devices"),
             (level, helper) -> {
@@ -23,6 +30,11 @@
                     // iterated.
                     for (var owner : List.copyOf(helper.getBlockTickets().keySet()))
                         helper.removeAllTickets(owner);
+                } else if (!helper.getBlockTickets().isEmpty()) {
+                    // Kept tickets come back without the device's ticketHeld flag, so their owners
+                    // are remembered until the device can release or re-assert them.
+                    RESTORED.computeIfAbsent(level, k -> new HashSet<>())
+                            .addAll(helper.getBlockTickets().keySet());
                 }
             });
 
@@ -37,28 +49,40 @@
     public static void update(NetworkDevice device) {
         if (!(device.entity().getLevel() instanceof ServerLevel level)) return;
         var settings = device.settings();
+        var pos = device.entity().getBlockPos();
         // A removed entity never wants a ticket, even with chunk loading on in both the device and
         // the config.
         var want = settings.chunkLoading && EntropyConfig.networkChunkLoading() && !device.entity().isRemoved();
+        // A ticket restored from save counts as held, even though ticketHeld starts out false.
+        var restored = takeRestored(level, pos);
         // The ticket is re-added on every update while wanted. It is released only when one is
-        // recorded as held, so a device that never held one makes no removal call.
+        // recorded as held or was restored, so a device that never held one makes no removal call.
         if (want) {
-            set(level, device.entity().getBlockPos(), true);
+            set(level, pos, true);
             settings.ticketHeld = true;
-        } else if (settings.ticketHeld) {
-            set(level, device.entity().getBlockPos(), false);
+        } else if (settings.ticketHeld || restored) {
+            set(level, pos, false);
             settings.ticketHeld = false;
         }
     }
 
-    /** Releases the ticket of a device that has chunk loading enabled. */
+    /** Releases the device's ticket, if it has chunk loading enabled or is known to hold one. */
     public static void release(NetworkDevice device) {
-        // Only devices with chunk loading enabled are touched. ticketHeld is cleared whether or
-        // not a ticket was actually held.
-        if (device.entity().getLevel() instanceof ServerLevel level && device.settings().chunkLoading) {
-            set(level, device.entity().getBlockPos(), false);
-            device.settings().ticketHeld = false;
-        }
+        if (!(device.entity().getLevel() instanceof ServerLevel level)) return;
+        var settings = device.settings();
+        var pos = device.entity().getBlockPos();
+        // A held or restored ticket is released even if chunk loading has since been switched off.
+        // ticketHeld is cleared whether or not a ticket was actually held.
+        var restored = takeRestored(level, pos);
+        if (settings.chunkLoading || settings.ticketHeld || restored)
+            set(level, pos, false);
+        settings.ticketHeld = false;
+    }
+
+    /** Claims a ticket restored from save for the given owner, reporting whether there was one. */
+    private static boolean takeRestored(ServerLevel level, BlockPos pos) {
+        var owners = RESTORED.get(level);
+        return owners != null && owners.remove(pos);
     }
 
     private static void set(ServerLevel level, BlockPos pos, boolean add) {
